The player widget tests check some outcomes before anything has waited for them. One test waits for the player and the server session, then reads the widget title straight away. Another reads the server session after waiting only for the pause. Either can fail on timing alone. When a wait does run out, it says only "still waiting", and a press on a button with no click action passes silently. Make every expected state waited for, with player and widget agreeing, keep the check for exactly one session, and make failures say what was reached.

These tests drive a widget, a player and a server that all move at their own pace. The widget's texts change only as the main looper runs, and the 5 ms sleep between steps is there to give background threads real time. So an outcome is reliable only if something has waited for that same outcome. Several checks here wait for one thing and then assert another.

The clearest case is the test where play is pressed with nothing queued. It runs until playWhenReady is true and the server holds a session, and the next line asserts the widget's title. Neither half of that condition mentions the widget. Suppose the session has arrived but the widget has not yet been redrawn: the title still reads "Nothing is playing", the wait ends, and assertEquals fails, expecting "The Lantern Keeper". One more turn of the looper would probably have settled it.

The media button test has the opposite gap. After the pause, it waits for playWhenReady to be false and for the button to read "Play", then calls single() on the server's sessions. If the request that opens the session is still on its way, the list is empty and single() throws NoSuchElementException. The test then blames a missing session when the truth is that nobody waited for it. In the same test, the title and chapter are asserted right after a wait that covers only the button.

The first test is weaker in another way. After pressing play it waits only for the button to read "Pause", never asking whether the player has actually been told to play. The pause step right after it does check both. A label that ran ahead of the player would pass the first step unnoticed, so both directions should demand the same agreement.

I want one wait that describes a whole state: title, button label, the player's playWhenReady and, where it matters, the chapter. That is awaitWidget. It takes a playing flag and derives the label from it, "Pause" when playing and "Play" when not, so a test cannot ask for a label and a player state that contradict each other. All parts are read in a single condition, which keeps the pause step as strict as it is today, when it demands player and button at the same instant.

I considered simply putting more terms into each existing condition. That would fix the races, but six places would repeat the same three or four comparisons, and a timeout still could not say which term was false. Sleeping a little longer before the asserts is worse, since it only makes the race rarer. Waiting on the state itself costs nothing when the state already holds, because run checks its condition before it advances anything.

The clock needs care. With a step of 0 the player stands still, and this is what lets the tests expect "Chapter 1" while playing. I keep that step for the first play press and for the media button start, and ask for the chapter there. In the nothing-queued test the present wait advances by the default 20 ms, so I keep that step and leave the chapter out: playback may move on while the widget catches up, and a chapter there would introduce a new timing dependency. The pause waits leave it out for the same reason.

Forward is pressed on a paused book, so the state to expect afterwards is "Chapter 3" with the same title, the button still reading "Play" and playWhenReady still false. Today only the chapter is looked at, so a forward press that also started playback would pass. A seek should probably never resume playback, and the widget provider is worth a look if this turns out otherwise.

For the server side, assertOneSession waits until at least one session exists and then compares the full list of book ids with the one expected. The check for exactly one stays. With two sessions for the same book, single() throws an IllegalArgumentException that says nothing about their contents, whereas the comparison shows [book-01] against [book-01, book-01]. A session that opened after the check would still escape, as it does now; waiting some arbitrary extra time to catch it is not something I want to add.

The timeout message deserves fixing along with the waits, because more now depends on them. Today thirty seconds of waiting ends in "still waiting" whatever went wrong. I give run an optional report that is evaluated only when the limit is passed. By default it names the player's state, playWhenReady and the session ids; awaitWidget puts the texts shown and the texts expected in front. A stuck title would then read something like [Nothing is playing, …] next to the expected list, which points straight at the widget.

I keep the name run and keep the report optional on purpose. Kotlin's standard library has its own run that takes a single lambda. If I made a description mandatory, any call left as a bare run with a lambda would still compile, resolve to the library function, evaluate its condition once and wait for nothing. With a default, the existing wait for STATE_READY goes on meaning what it means today.

The press helper also hides a failure. performClick returns false when a view has no click listener, and that result is ignored, so a widget whose button lost its action shows up only as a thirty-second wait somewhere later. Asserting the result and naming the view's resource entry makes the press itself fail. Every press in these tests is meant to reach a real action, so nothing legitimate should be caught by this.

A wait also proves little if its state could hold before the action. The nothing-queued test already shows that a fresh widget reads "Nothing is playing" when only a last-played book is saved. The media button test has the same setup but never says so. I assert that title before the broadcast, so the later title can only come from playback the button started.

What the tests should pin down afterwards is easy to state: each press or broadcast leads to one complete, agreeing state of player and widget, and playing the saved book leads to one session for book-01. No expectation is dropped; those that were read too early are now awaited, and a few that were implied are spelled out. The helpers are private, so nothing outside the class is affected, and the opening comment should mention the rule so that the next test follows it.

@@ -4,7 +4,9 @@
  * preferences are logged in to a server stub. Playback then starts in one of three ways: through
  * the app's search and book screen, from the widget's play button alone, or from a media-button
  * broadcast. The run helper advances the main looper until a condition holds, because widget
- * updates and player progress only happen as the looper runs.
+ * updates and player progress only happen as the looper runs. What a press or a broadcast leads to
+ * is therefore always waited for, with awaitWidget or assertOneSession, and never read straight
+ * after waiting for something else.
  */
 package org.alnetor.lissen.widget
 
@@ -36,6 +38,7 @@
 import org.alnetor.lissen.ui.activity.AppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -95,28 +98,93 @@
    */
   private fun playButton(widget: Int) = view(widget, R.id.player_widget_play_pause).contentDescription.toString()
 
+  /**
+   * Clicks a view of the widget. performClick returns false for a view without a click action,
+   * which fails here and not as a later wait that runs out.
+   */
   private fun press(
     widget: Int,
     id: Int,
-  ) = view(widget, id).performClick()
+  ) {
+    val name = context.resources.getResourceEntryName(id)
+    assertTrue("$name has no click action", view(widget, id).performClick())
+  }
 
   /**
    * Runs the app, its player included, until [condition] holds, advancing the clock by [stepMs]
-   * each time; with 0 the player stands still (it renders whole files at once here).
+   * each time; with 0 the player stands still (it renders whole files at once here). A wait that
+   * runs out fails with what [seen] reports at that moment.
    */
   private fun run(
     stepMs: Long = 20,
+    seen: () -> String = { playback() },
     condition: () -> Boolean,
   ) {
     // The 30-second limit is wall-clock time, separate from the looper's clock. A condition that
-    // never holds fails with "still waiting", and the 5 ms sleep gives background threads real
-    // time between steps.
+    // never holds fails with "still waiting" and the state reached by then, and the 5 ms sleep
+    // gives background threads real time between steps.
     val start = System.currentTimeMillis()
     while (!condition()) {
-      check(System.currentTimeMillis() - start < 30_000) { "still waiting" }
+      check(System.currentTimeMillis() - start < 30_000) { "still waiting: ${seen()}" }
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
       Thread.sleep(5)
     }
+  }
+
+  /**
+   * The book ids of the sessions that playback has opened on the server so far.
+   */
+  private fun sessions() = server.sessions("alice").map { it["libraryItemId"] }
+
+  /**
+   * The state of the player and the server, for the message of a wait that runs out.
+   */
+  private fun playback(): String {
+    val player = service.get().exoPlayer
+    return "player in state ${player.playbackState}, " +
+      "playWhenReady ${player.playWhenReady}, sessions ${sessions()}"
+  }
+
+  /**
+   * The title, chapter and button label that the widget shows now.
+   */
+  private fun shown(widget: Int) =
+    listOf(
+      text(widget, R.id.player_widget_title),
+      text(widget, R.id.player_widget_chapter),
+      playButton(widget),
+    )
+
+  /**
+   * Runs the app until the player and the widget agree: the player is set to play or not as
+   * [playing] says, and the widget shows [title], the matching button label and, unless it is
+   * null, [chapter]. All of it must hold at the same moment. Leave [chapter] out where the clock
+   * advances during playback, as the chapter may then move on.
+   */
+  private fun awaitWidget(
+    widget: Int,
+    title: String,
+    playing: Boolean,
+    chapter: String? = null,
+    stepMs: Long = 20,
+  ) {
+    val button = if (playing) "Pause" else "Play"
+    val expected = listOfNotNull(title, chapter, button)
+    run(stepMs, seen = { "widget shows ${shown(widget)}, expected $expected; ${playback()}" }) {
+      service.get().exoPlayer.playWhenReady == playing &&
+        text(widget, R.id.player_widget_title) == title &&
+        playButton(widget) == button &&
+        (chapter == null || text(widget, R.id.player_widget_chapter) == chapter)
+    }
+  }
+
+  /**
+   * Runs the app until a session is open on the server, then checks that it is the only one and
+   * that it is for [book].
+   */
+  private fun assertOneSession(book: String) {
+    run { sessions().isNotEmpty() }
+    assertEquals(listOf(book), sessions())
   }
 
   @Test
@@ -143,13 +211,14 @@
     press(widget, R.id.player_widget_play_pause)
     // With stepMs 0 the looper runs pending work without advancing the clock, so playback stays in
     // Chapter 1 while the widget catches up.
-    run(stepMs = 0) { playButton(widget) == "Pause" }
+    awaitWidget(widget, "The Lantern Keeper", playing = true, chapter = "Chapter 1", stepMs = 0)
     press(widget, R.id.player_widget_play_pause)
     // Both the player and the widget must reflect the pause before continuing.
-    run { !player.playWhenReady && playButton(widget) == "Play" }
+    awaitWidget(widget, "The Lantern Keeper", playing = false)
     press(widget, R.id.player_widget_forward)
-    // The forward button's effect is checked through the chapter label reaching Chapter 3.
-    run { text(widget, R.id.player_widget_chapter) == "Chapter 3" }
+    // The forward button's effect is checked through the chapter label reaching Chapter 3. The
+    // book was paused, and seeking leaves it so.
+    awaitWidget(widget, "The Lantern Keeper", playing = false, chapter = "Chapter 3")
   }
 
   @Test
@@ -164,10 +233,10 @@
 
     // Play with an empty queue loads the saved book, and its title then replaces the placeholder.
     press(widget, R.id.player_widget_play_pause)
+    // The clock advances here, so no chapter is expected.
+    awaitWidget(widget, "The Lantern Keeper", playing = true)
     // The session opens on the server after playback starts.
-    run { service.get().exoPlayer.playWhenReady && server.sessions("alice").isNotEmpty() }
-    assertEquals("The Lantern Keeper", text(widget, R.id.player_widget_title))
-    assertEquals("book-01", server.sessions("alice").single()["libraryItemId"])
+    assertOneSession("book-01")
   }
 
   @Test
@@ -176,6 +245,9 @@
       DetailedItem("book-01", "The Lantern Keeper", null, null, emptyList(), emptyList(), emptyList(), null, "lib-books"),
     )
     val widget = widgets.createWidget(PlayerWidgetProvider::class.java, R.layout.player_widget)
+    // Nothing plays yet, so the title awaited below can only come from the media button.
+    assertEquals("Nothing is playing", text(widget, R.id.player_widget_title))
+
     // The broadcast is delivered when the main looper idles. The service start it requests is
     // taken from the application shadow and passed to the bound controller as a start command.
     context.sendBroadcast(
@@ -186,12 +258,11 @@
     shadowOf(Looper.getMainLooper()).idle()
     service.withIntent(shadowOf(context as Application).nextStartedService).startCommand(0, 1)
 
-    run(stepMs = 0) { playButton(widget) == "Pause" }
-    assertEquals("The Lantern Keeper", text(widget, R.id.player_widget_title))
-    assertEquals("Chapter 1", text(widget, R.id.player_widget_chapter))
-    press(widget, R.id.player_widget_play_pause)
-    run { !service.get().exoPlayer.playWhenReady && playButton(widget) == "Play" }
-    // The media button opened exactly one session, for the saved book.
-    assertEquals("book-01", server.sessions("alice").single()["libraryItemId"])
+    awaitWidget(widget, "The Lantern Keeper", playing = true, chapter = "Chapter 1", stepMs = 0)
+    press(widget, R.id.player_widget_play_pause)
+    awaitWidget(widget, "The Lantern Keeper", playing = false)
+    // The media button opened exactly one session, for the saved book. The request may still be on
+    // its way when the pause shows.
+    assertOneSession("book-01")
   }
 }
